The battery capacity record reads the average time-to-empty and time-to-full as raw signed shorts, even though they are unsigned 16-bit minute counts where 0xFFFF means no estimate is available. Every caller has to widen the value itself and separately recognise the not-available marker. Otherwise a value above 32767 minutes shows up negative, and an absent estimate looks like a real time. The record should give these two times directly as minute counts and say plainly when the battery reports none. The existing raw getters should keep working unchanged.

The record decodes sixteen bytes into short fields. Two of them, averageTimeToEmpty and averageTimeToFull, are documented in the class header as u16 minute counts with 0xFFFF meaning not available. The getters return the stored short unchanged. The comment on getaverageTimeToEmpty admits that callers widen it through unsignedShortTobyteArray. So the class knows about the unsigned range and the sentinel, but it exposes neither. Each consumer has to know both facts on its own.

The cause is that the object only holds the wire value. In Java a short holding 0xFFFF reads as -1, and one holding 0x8000 reads as -32768. The BBU helper today pushes these raw shorts through unsignedShortTobyteArray into a byte buffer, probably to get the unsigned value back out. Nothing in the record tells it whether the estimate is missing. A display that forgets the sentinel would show 65535 minutes, or -1 if it skips the widening.

I want the record to answer two questions itself: is there an estimate, and how many minutes is it. I am adding isAverageTimeToEmptyAvailable and isAverageTimeToFullAvailable, which return false exactly when the raw bits are 0xFFFF. I am also adding getAverageTimeToEmptyMinutes and getAverageTimeToFullMinutes, which return an int between 0 and 65534, or -1 when the value is not available. An int holds the whole unsigned range, and -1 can never be a real widened value, so it works as an unambiguous "none". Both pairs go through two private static helpers. toUnsigned masks with 0xFFFF, and toMinutes applies the sentinel check. The 0xFFFF literal becomes a named constant, TIME_NOT_AVAILABLE, so the rule exists once rather than in four method bodies.

I am keeping the existing short getters, with their names and return types. SASBatteryBackUp builds the record from the reply at offset 44, and the BBU helper calls getaverageTimeToEmpty and getaverageTimeToFull and passes the shorts on. That code must compile and behave exactly as today. The constructor and the decoded fields stay untouched, so nothing about the wire layout changes. The only comment my change makes inaccurate is the one on getaverageTimeToEmpty. I am rewording it to name the sentinel and point at the widened accessor, and I am dropping the claim about how callers widen it.

I considered other ways to do this. Changing the existing getters to return int would be neater, but it would change their signatures under callers that pass the result straight into unsignedShortTobyteArray. Returning an OptionalInt would work too, but nothing else in this package uses that style. A plain int with -1, next to a boolean check, matches the simple getter style of the class. I am not touching relativeStateOfCharge here. Its "above 100 shown as 100" rule is a display decision the helper already makes, and it is a separate concern from the time fields.

Here are the edge cases. A raw value of 0 is a real estimate: available, zero minutes. Raw 0xFFFE is the largest real value, 65534 minutes, and it must not be mistaken for the sentinel. The mask matters for every value with the high bit set. Without it, a short of -32768 would compare unequal to 0xFFFF correctly but come back negative as a minute count.

Two examples show the difference. If the two bytes at offset 8 decode to 0xFFFF, today getaverageTimeToEmpty returns -1 and nothing marks it as absent. After the change, isAverageTimeToEmptyAvailable returns false and getAverageTimeToEmptyMinutes returns -1, while the raw getter still returns -1. If the bytes at offset 10 decode to 0x8000, today getaverageTimeToFull returns -32768. After the change, getAverageTimeToFullMinutes returns 32768 and isAverageTimeToFullAvailable returns true.

A test should build a sixteen-byte buffer and decode it at a non-zero offset, so the offset arithmetic gets exercised. It should cover the time fields at 0, 90, 0x8000, 0xFFFE and 0xFFFF, and check both the availability flag and the minute count for each. It should also assert that the raw short getters still return the same values as before for those inputs.

@@ -15,6 +15,9 @@
  *   offset 15  reserved               (1 byte)
  */
 public class MR_BBU_CAPACITY_INFO {
+
+    /** Raw value of the u16 time fields when no estimate is reported. */
+    private static final int TIME_NOT_AVAILABLE = 0xFFFF;
 
     private short relativeStateOfCharge;
     private short absoluteStateOfCharge;
@@ -53,14 +56,43 @@
     }
 
     /**
-     * Raw u16; callers widen it through unsignedShortTobyteArray.
+     * Raw u16 (0xFFFF = not available); see getAverageTimeToEmptyMinutes
+     * for the widened value.
      */
     public short getaverageTimeToEmpty() {
         return averageTimeToEmpty;
     }
 
+    /**
+     * @return true when the battery reports a time-to-empty estimate
+     */
+    public boolean isAverageTimeToEmptyAvailable() {
+        return toUnsigned(averageTimeToEmpty) != TIME_NOT_AVAILABLE;
+    }
+
+    /**
+     * @return minutes until empty (0..65534), or -1 when not available
+     */
+    public int getAverageTimeToEmptyMinutes() {
+        return toMinutes(averageTimeToEmpty);
+    }
+
     public short getaverageTimeToFull() {
         return averageTimeToFull;
+    }
+
+    /**
+     * @return true when the battery reports a time-to-full estimate
+     */
+    public boolean isAverageTimeToFullAvailable() {
+        return toUnsigned(averageTimeToFull) != TIME_NOT_AVAILABLE;
+    }
+
+    /**
+     * @return minutes until full (0..65534), or -1 when not available
+     */
+    public int getAverageTimeToFullMinutes() {
+        return toMinutes(averageTimeToFull);
     }
 
     public short getcycleCount() {
@@ -70,4 +102,13 @@
     public byte getmaxError() {
         return maxError;
     }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    private static int toMinutes(short value) {
+        int minutes = toUnsigned(value);
+        return minutes == TIME_NOT_AVAILABLE ? -1 : minutes;
+    }
 }
